The friend search is only tested with one good id and one bad id ("10x"), and always in that order. Nothing checks that a decimal such as "12.5" is refused as not being a whole number. Nothing checks that a refused entry leaves the search usable, so that a later correct id still gets through. Please add coverage for both.

Today friendSearchTakesOnlyAWholeNumber builds an anonymous FriendGroup.FriendSearch that records each name it is handed and each updateUI call into a list. It runs the search helper with "1024" and then "10x". The first gives ["1024", "updateUI"]. The second adds nothing, keeping the size at 2, and leaves the toast "请输入正确的id(数字)". That covers one form of bad input, letters after digits, and only after a success. A decimal is the input a user is most likely to type that looks numeric but is not a whole number. The order refused-then-accepted is also untested. If the dialog or the posted runnables were left in a bad state after a refusal, the existing test would not notice, because its refusal comes last.

I want a second test that starts with a refusal. It searches "12.5" and expects the recorded list to stay empty and the same error toast to show. Then it searches "2048" and expects exactly ["2048", "updateUI"]. Under the present file, "12.5" is never entered, so nothing pins its outcome. Under the new test it must be refused just like "10x". The game probably parses the id as an integer, so "12.5" should fail the same way. The following "2048" must then pass through a freshly opened dialog.

Both tests need the same recording search. Copying the anonymous class a second time would duplicate eleven lines, so I move it into a small private static helper, recorder, that takes the list and returns the search. The first test then uses that helper instead of its inline class. Its assertions stay exactly as they are, including the order check and the size check, so no coverage is lost. I keep the helper next to the new test rather than with back and search at the bottom, so the two friend-search tests and their support read together.

A few edge cases I deliberately leave out. An empty string might be handled by a separate check with a different message. A negative number such as "-5" might or might not count as a whole number in the game's rules. Neither outcome is established anywhere, so asserting on them would guess at behaviour.

After the second, successful search I do not assert on the toast. The accepting path may not show a toast at all, so the last text could still be the earlier error. An assertion either way would be fragile. The existing search helper already looks up the latest alert dialog, so a second dialog opened after the first is the one that gets the text. It also drains and runs the posted runnables each time, so each search completes before the next assertion.

@@ -69,18 +69,8 @@
 	@Test
 	public void friendSearchTakesOnlyAWholeNumber() {
 		MainActivity main = GameLaunch.launch();
-		final List<String> calls = new ArrayList<>();
-		FriendGroup.FriendSearch search = new FriendGroup.FriendSearch() {
-			@Override
-			public void setSearchName(String name) {
-				calls.add(name);
-			}
-
-			@Override
-			public void updateUI() {
-				calls.add("updateUI");
-			}
-		};
+		List<String> calls = new ArrayList<>();
+		FriendGroup.FriendSearch search = recorder(calls);
 		// "1024" is a whole number, so the name is handed over and then updateUI is called, in
 		// that order.
 		search(main, search, "1024");
@@ -90,6 +80,37 @@
 		search(main, search, "10x");
 		assertEquals(2, calls.size());
 		assertEquals("请输入正确的id(数字)", CommonUtils.toastText());
+	}
+
+	@Test
+	public void friendSearchAcceptsANumberAfterARefusedOne() {
+		MainActivity main = GameLaunch.launch();
+		List<String> calls = new ArrayList<>();
+		FriendGroup.FriendSearch search = recorder(calls);
+		// "12.5" is not a whole number, so it is refused like "10x": nothing reaches search.
+		search(main, search, "12.5");
+		assertTrue(calls.isEmpty());
+		assertEquals("请输入正确的id(数字)", CommonUtils.toastText());
+		// A refusal does not stop the next search: a fresh dialog takes "2048" as usual.
+		search(main, search, "2048");
+		assertEquals(Arrays.asList("2048", "updateUI"), calls);
+	}
+
+	/**
+	 * A search that records each name it is given and each updateUI call, in order.
+	 */
+	private static FriendGroup.FriendSearch recorder(final List<String> calls) {
+		return new FriendGroup.FriendSearch() {
+			@Override
+			public void setSearchName(String name) {
+				calls.add(name);
+			}
+
+			@Override
+			public void updateUI() {
+				calls.add("updateUI");
+			}
+		};
 	}
 
 	@Test
